ActionFailedDialog can only be turned into a Bundle; nothing turns that Bundle back into an action. Whoever receives the arguments has to repeat the key texts, pick the matching getter and decide alone what a missing allocation means, and a slip in any of these only shows at run time. Let this class rebuild the action from a Bundle it has written, including one restored from saved state. A missing or null allocation should be refused with an IllegalArgumentException that says which it was, while an absent error stays acceptable. What a() writes must not change.

The class holds a tanking allocation and a set of dialog error parameters, and a() packs both into a Bundle. That is only half of the job. The Bundle is useful only if somebody unpacks it, and the class offers no way to do that. The two key texts exist only as literals inside a(), each written twice, once for the Parcelable path and once for the Serializable path. A reader elsewhere has to copy "allocation" and "error" by hand and also has to know which of the two put methods was used.

The second part of that knowledge is easy to overlook. The choice between putParcelable and putSerializable depends on the declared class, not on the value. If TankingAllocation changed from Serializable to Parcelable, a() would switch over quietly, and a hand-written getSerializable call on the other side would probably stop finding its value. Keeping both directions in one class means the same test, in the same order, decides how a value goes in and how it comes out.

So I want a static fromBundle on this class that returns an ActionFailedDialog. Returning the action itself, and not a separate arguments type, fits because the action already carries exactly these two public final fields. It also gives a simple contract: what a() writes, fromBundle reads. The alternative is to publish the key constants and leave the reading to callers, but that settles only the spelling and leaves the getter choice and the handling of a missing allocation to each of them. I keep the constants private for that reason.

The two arguments are not equal in weight, and the present code already says so. When the allocation's class can be stored neither way, a() throws UnsupportedOperationException. In the same situation for the error, its comment states that there is no exception and the key is simply left out. The reading side should follow that split. An absent allocation makes the Bundle unusable, so fromBundle throws IllegalArgumentException. An absent error reads as null, which the constructor takes without complaint and which matches what a() leaves behind when it skips the key.

I separate a missing allocation from a null one because they point to different mistakes. A missing key means the Bundle probably did not come from this action at all; a null value means an action was built with a null allocation, since the constructor does not check it. This makes the round trip deliberately stricter than the constructor: an action with a null allocation can still be written, but it is refused when read. A null value for the error key is fine and needs no special case, because the getter returns null whether the key is absent or holds null.

The class loader matters as well. A Bundle that has gone through saved state may still be in parcelled form, and the application's own classes can then be resolved only if the Bundle knows the right loader. I set it from ActionFailedDialog.class before anything else touches the Bundle, because even containsKey can trigger the unpacking. This changes the loader on the Bundle passed in, which is a small side effect, but the values inside are left alone and reading twice gives the same answer.

Two inputs show the difference. Take an action with some allocation A and a null error, and assume both classes are Parcelable. Today a() gives a Bundle with "allocation" mapped to A and "error" mapped to null, and that is where the class's help ends. Afterwards a() gives the same Bundle, and fromBundle turns it into an action whose allocation is A and whose error is null. Now take an empty Bundle. A plain getParcelable("allocation") on it returns null today, and the failure surfaces wherever that null is first used. With fromBundle the call throws at once with the message Required argument "allocation" is missing.

In a() only the literals give way to the constants. Their values are the same two texts, so Bundles already held in saved state remain readable, and code that reads the keys directly keeps working. The branch conditions and the exception for an unsupported allocation class stay as they are. The class comment describes only the writing direction, so it needs a mention of the way back. Whether existing readers should move over to fromBundle still has to be checked; nothing forces them to.

A test should pin the round trip first: write with a(), read back, and compare using equals, which covers both fields, once with an error and once without. Then it should cover the two refusals, an empty Bundle and one with a null allocation, checking that the messages differ. A Bundle holding only the allocation should give a null error. Finally, a case that passes the Bundle through a Parcel before reading would guard the class loader step, and it needs an environment with a real Bundle, not a stub.

@@ -1,8 +1,8 @@
 /*
  * Navigation action for R.id.action_failed that carries the tanking allocation and the dialog
- * error parameters. a() writes them into a Bundle under the keys "allocation" and "error". equals
- * and hashCode use both fields, so two actions with equal values count as the same, and equals
- * accepts only this exact class.
+ * error parameters. a() writes them into a Bundle under the keys "allocation" and "error", and
+ * fromBundle() turns such a Bundle back into an action. equals and hashCode use both fields, so
+ * two actions with equal values count as the same, and equals accepts only this exact class.
  */
 package app.payments.navigation;
 
@@ -17,6 +17,10 @@
 
 public final class ActionFailedDialog implements s1.c0_2 {
 
+    private static final String KEY_ALLOCATION = "allocation";
+
+    private static final String KEY_ERROR = "error";
+
     public final TankingAllocation allocation;
 
     public final DialogErrorParams error;
@@ -24,6 +28,37 @@
     public ActionFailedDialog(TankingAllocation allocation, DialogErrorParams error) {
         this.allocation = allocation;
         this.error = error;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by a(). The allocation is required; a missing
+     * error is read as null.
+     *
+     * @throws IllegalArgumentException if the allocation is missing or null
+     */
+    public static ActionFailedDialog fromBundle(Bundle bundle) {
+        // Must come first: a Bundle restored from saved state needs it to unpack app classes.
+        bundle.setClassLoader(ActionFailedDialog.class.getClassLoader());
+        if (!bundle.containsKey(KEY_ALLOCATION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ALLOCATION + "\" is missing.");
+        }
+        TankingAllocation allocation = readArgument(bundle, KEY_ALLOCATION, TankingAllocation.class);
+        if (allocation == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ALLOCATION + "\" must not be null.");
+        }
+        return new ActionFailedDialog(allocation, readArgument(bundle, KEY_ERROR, DialogErrorParams.class));
+    }
+
+    // Chooses the getter by the declared class, in the same order in which a() chooses the setter.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            Parcelable value = bundle.getParcelable(key);
+            return type.cast(value);
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            return type.cast(bundle.getSerializable(key));
+        }
+        return null;
     }
 
     @Override
@@ -37,14 +72,14 @@
         // The branch depends only on the declared TankingAllocation class, so it is the same on
         // every call; if that class is neither Parcelable nor Serializable, every call throws.
         if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            result.putParcelable("allocation", Parcelable.class.cast(this.allocation));
-        } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) result.putSerializable("allocation", Serializable.class.cast(this.allocation));
+            result.putParcelable(KEY_ALLOCATION, Parcelable.class.cast(this.allocation));
+        } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) result.putSerializable(KEY_ALLOCATION, Serializable.class.cast(this.allocation));
         else throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         // No exception here: if DialogErrorParams is neither Parcelable nor Serializable, the
         // "error" key is left out of the Bundle.
         if (Parcelable.class.isAssignableFrom(DialogErrorParams.class)) {
-            result.putParcelable("error", Parcelable.class.cast(this.error));
-        } else if (Serializable.class.isAssignableFrom(DialogErrorParams.class)) result.putSerializable("error", Serializable.class.cast(this.error));
+            result.putParcelable(KEY_ERROR, Parcelable.class.cast(this.error));
+        } else if (Serializable.class.isAssignableFrom(DialogErrorParams.class)) result.putSerializable(KEY_ERROR, Serializable.class.cast(this.error));
         return result;
     }
 
